The suggestion list can show rows that do not match what is typed. If text is typed before the suggestions arrive, or the suggestions, filter or ellipsize setting change afterwards, the list is rebuilt or re-filtered without regard to the current input. It then shows the full unfiltered list, or rows filtered by the old filter, under a query that is already there. The visible rows should always match the text in the input. When the query listener has taken over filtering, the built-in filter should stay out of the way as it does today.

Filtering happens in only one place today, `onQueryChanged`. It runs from `afterTextChanged` and calls `adapter.getFilter().filter(text)`, but only if an adapter exists and the listener's `onQueryTextChange` did not return true. After that it sets the list's visibility from the raw text. Every other path that touches the rows goes around it. `setSuggestions` builds a fresh `SearchAdapter` over the full list and hands it to the `ListView`. `setEllipsize` does the same through `setSuggestions` when an adapter already exists. `setSearchFilter` swaps the filter on the current adapter and does nothing more.

Visibility, however, follows the text alone. So the list can be open while its rows ignore the text. The plainest case is suggestions that arrive after the user starts typing, which is likely when a search fragment loads them in the background. Typing "park" with no adapter yet opens the list and filters nothing. When `setSuggestions([Park, Lake, Big Park])` then runs, the list shows all three rows under "park". With the change, the new adapter is filtered by "park" right away and shows only what the filter keeps. With a name filter that is probably Park and Big Park.

The same gap shows up elsewhere. Toggling ellipsize while a query is typed resets the rows to the whole list. Installing a new filter while a query is typed leaves the rows filtered by the old one until the next keystroke.

The obvious shortcut would be to call `onQueryChanged(searchText.getText().toString())` from those setters. I don't want that, because it also calls the listener's `onQueryTextChange`. The listener would hear about a text change that never happened just because the suggestions or the filter were replaced. A fragment that reacts to that callback, for example by firing a request, would be fooled. So the listener's decision from the last real change should be remembered instead.

The plan is a private boolean `filteringSkipped`, set in `onQueryChanged` as `listener != null && listener.onQueryTextChange(text)`. That is exactly the negation of the old condition, so each real change filters in the same cases as before. A private helper, `refilterCurrentQuery`, returns early if there is no adapter or filtering was skipped. Otherwise it reads the current text and, if it is not empty, runs the adapter's filter over it. `setSuggestions` calls it after `setAdapter`, which covers `setEllipsize` too, since that goes through `setSuggestions`. `setSearchFilter` calls it after `adapter.setFilter(filter)`.

Order matters inside `setSuggestions`. The stored `searchFilter` is applied to the new adapter before the helper runs, so `adapter.getFilter()` probably returns the custom filter rather than the adapter's default. I assume `setFilter` replaces what `getFilter` returns. The existing code already relies on that for typed text, so I am not introducing anything new there.

Empty text gets no filter call on purpose. The list is hidden then, and a fresh adapter already holds the full list, so there is nothing to correct. Skipping it also avoids depending on how `SearchAdapter`'s filter treats an empty constraint.

Whitespace-only text is not empty, so it is filtered, which matches what typing it does today. When the listener consumed the last change, a rebuilt adapter shows the full list. That is what the old adapter showed too, since the built-in filter never ran, so the listener's ownership of filtering is respected. If the listener is replaced without any new text, the flag reflects the old listener until the next keystroke. I accept that, because asking the new listener would again mean firing a false change event.

Filling the input from a suggestion click still goes through `setText` and `afterTextChanged`. That refreshes the flag the normal way, so nothing changes there. Visibility logic, `submitQuery`, `isSearchOpen` and `closeSearch` are untouched. So are the public signatures, so the fragment that installs the listener and the binding that holds the view keep working as they are. The `setEllipsize` comment needs a clause saying the rebuilt list keeps the current filtering. The comment in `onQueryChanged` about a missing adapter needs to say that `setSuggestions` now catches up.

For tests, `Filter.filter` publishes results asynchronously, so assertions have to wait for the filter to complete or run on a looper. Useful cases: type "park" with no suggestions, then call `setSuggestions` and check that the adapter count drops to the matching rows. With rows already filtered, `setEllipsize(true)` keeps the same count. `setSearchFilter` with a filter that keeps nothing empties the rows while the text stays unchanged. A listener returning true from `onQueryTextChange` leaves a later `setSuggestions` showing every row and is not called a second time. An empty input followed by `setSuggestions` leaves the full list and the list hidden.

@@ -62,6 +62,11 @@
      */
     private boolean ellipsize;
     private boolean submitOnClick;
+    /**
+     * True when the listener consumed the last text change, so the built-in filter did not run for
+     * it; a rebuilt adapter or a new filter then leaves the rows unfiltered as well.
+     */
+    private boolean filteringSkipped;
 
     public MySearchView(Context context) {
         this(context, null);
@@ -127,16 +132,32 @@
     }
 
     private void onQueryChanged(String text) {
-        // Filtering is skipped when the listener returns true; without an adapter there is nothing
-        // to filter.
-        if (listener == null || !listener.onQueryTextChange(text)) {
-            if (adapter != null) {
-                adapter.getFilter().filter(text);
-            }
+        // Filtering is skipped when the listener returns true. The outcome is remembered so that a
+        // later adapter or filter can catch up with the text already typed; without an adapter
+        // there is nothing to filter yet, and setSuggestions applies the text once it creates one.
+        filteringSkipped = listener != null && listener.onQueryTextChange(text);
+        if (!filteringSkipped && adapter != null) {
+            adapter.getFilter().filter(text);
         }
         // Visibility follows the raw text, so whitespace alone still opens the list, even though
         // submitQuery ignores it.
         suggestionsList.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Runs the current filter over the text already in the input, so a new adapter or filter shows
+     * the same rows as typing that text again would. Nothing runs while the input is empty (the
+     * list is hidden then) or while the listener has taken over filtering; the listener is not
+     * called, since the text itself did not change.
+     */
+    private void refilterCurrentQuery() {
+        if (adapter == null || filteringSkipped) {
+            return;
+        }
+        String text = searchText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            adapter.getFilter().filter(text);
+        }
     }
 
     /**
@@ -192,7 +213,7 @@
     public void setEllipsize(boolean ellipsize) {
         this.ellipsize = ellipsize;
         // The view rebuilds only if an adapter already exists; otherwise the flag waits for the
-        // first setSuggestions.
+        // first setSuggestions. The rebuilt list stays filtered by the text in the input.
         if (adapter != null) {
             setSuggestions(suggestions);
         }
@@ -208,6 +229,9 @@
             adapter.setFilter(searchFilter);
         }
         suggestionsList.setAdapter(adapter);
+        // A fresh adapter holds every suggestion; narrow it to what is already typed so the open
+        // list does not show rows that do not match the input.
+        refilterCurrentQuery();
     }
 
     public void setSearchFilter(AbstractSearchFilter filter) {
@@ -216,6 +240,8 @@
         // setSuggestions creates the adapter.
         if (adapter != null) {
             adapter.setFilter(filter);
+            // Rows filtered by the old filter would otherwise stay until the next keystroke.
+            refilterCurrentQuery();
         }
     }
 
